The download tip dialogs name the file with the raw value of the item's file name. When a download has no file name yet, which can happen right when it starts or when it fails early, the file line shows the word "null" or ends with nothing after the label. The tip then does not say which download it is about. The start, completion and failure tips should always show a readable name. When no file name is known, they should use the last part of the download's address, and the list screen and toasts should stay as they are.

In tip mode, each of the three dialogs that DownloadStatusListener configures builds its second text line the same way. It calls String.format on the download_item_file resource string and passes downloadItem.getFileName() as the only argument. The start tip, the completion tip and the failure tip all do this, and nothing checks that value first. The format string probably uses a %s placeholder. With that placeholder, a null file name is printed as the four letters "null", and an empty or blank one leaves the label hanging with no name after it.

A missing name is most likely on the start tip. The start event can arrive before the download has settled on a name, for example when the server has not yet sent a disposition header. It is also likely on a failure tip for a download that dies almost at once. Those are the moments when the user most needs to know which download the dialog refers to. The completion tip has the same issue for the same reason, and there the Open button acts on the file the dialog names, so a blank name also makes the action unclear.

The item always carries a URL. List mode already depends on getUrl() and calls equals on it whenever an event finds a non-empty list to scan. So the URL is the natural source of a fallback name. The last path segment of a download address is usually the file name the server would suggest, so deriving it gives a sensible label without new strings or resources.

I want the fallback in one place, not repeated in three setTexts calls. I will add a small private static helper, tipFileName, next to the existing private helpers. It takes the DownloadItem and returns the text to format into the file line. If getFileName() is non-null and not blank after trimming, it returns that value unchanged, so every download that shows correctly today keeps exactly the same text. Otherwise it takes the URL and cuts off anything from the first '?' and then from the first '#', so query strings and fragments never reach the dialog. It then keeps what follows the last '/'. If that leaves an empty string, as with an address ending in a slash, it returns the whole URL rather than nothing. If the URL itself is null, it returns an empty string, so the helper never throws and never produces "null".

I considered a localized placeholder such as "unknown file". That would need a new string resource in every translation. It would also tell the user less than the address does, so the URL segment is the better fallback. I also considered fixing the name on the item itself before showing the tip. But the item belongs to the download service, and writing a guessed name into it could leak into what gets saved or opened, so the fallback stays purely in how the tip is displayed.

The three setTexts calls change only in their second argument: downloadItem.getFileName() becomes tipFileName(downloadItem). Everything else stays exactly as it is: the title strings, the fixed "Download/" path line on the completion tip, the null third text on the start and failure tips, the button labels, the listeners, and the clearTip and show calls around them. TipConfirmAction still receives the original downloadItem, so opening the file uses whatever the item holds, not the derived label. The comment above the completion tip's setTexts only talks about the path line. I will extend it to say where the file line now comes from. The comment above the failure tip stays true, and the start tip gets a one-line note pointing at the same helper. The class header comment gets a sentence so that a reader of the class learns that the tips always name the file.

Here is an example. Take an item with a null file name whose URL ends in the path /a/report.pdf followed by the query ?v=2. Today the failure tip's file line is the download_item_file text with "null" in place of the name. With the helper, the query is cut, the last segment is report.pdf, and the line names report.pdf. A second example is an item with file name "movie.mp4". It gives "movie.mp4" both before and after, because a non-blank name is returned as is. An item whose name is "   " and whose URL ends in "/files/" gives an empty last segment, so the helper falls back to the full URL instead of an empty label.

List mode never uses the file name, so none of the toast or stream logic changes. The DownloadManagerViewModel and DownloadListenerHolder callers construct the listener the same way and get the same behaviour, except for the text of the file line in the three tips. The helper is private, so no other name becomes visible.

A test should fix the helper's cases: a present name comes back unchanged; a null name, an empty name and a blank name all fall back; a query, a fragment and both together are stripped; a trailing-slash URL returns the full URL; and a null URL with a null name gives an empty string. A Robolectric check on the tip mode could then confirm that a start event for a nameless item puts the derived name into the dialog's second line.

@@ -1,7 +1,9 @@
 /*
  * Reacts to download lifecycle callbacks in one of two modes chosen by kind. With kind 0 the
  * target is a PresenterHolder, and start, completion and failure events each reconfigure its
- * single tip dialog. Any other kind treats the target as a DownloadManagerViewModel. In that mode
+ * single tip dialog; the tip always names the file, falling back to the last part of the URL when
+ * the item has no file name yet. Any other kind treats the target as a DownloadManagerViewModel.
+ * In that mode
  * every callback finds the cached item whose URL matches the event, copies status and sizes into
  * it, and then adds, removes or refreshes it in the visible stream, depending on which tab label
  * getFocusedTypeItem returns. In the same mode, pause, failure and start also show a toast.
@@ -32,6 +34,36 @@
     public DownloadStatusListener(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Name shown on the tip dialogs. The item's own file name is used when it is not blank;
+     * otherwise the last path segment of the URL, without query or fragment, and if that segment
+     * is empty the whole URL, so the file line never reads "null" or ends with no name.
+     */
+    private static String tipFileName(DownloadItem downloadItem) {
+        String fileName = downloadItem.getFileName();
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String url = downloadItem.getUrl();
+        if (url == null) {
+            return "";
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? url : name;
     }
 
     private void discardItemFirst(DownloadItem downloadItem) {
@@ -123,8 +155,9 @@
                         lottieDialogView.getClass();
                     }
                     // The path line is formatted with the fixed folder Download/, not with a value
-                    // taken from the item.
-                    lottieDialogView.setTexts(holder.context.getString(R.string.download_completed), String.format(holder.context.getString(R.string.download_item_file), downloadItem.getFileName()), String.format(holder.context.getString(R.string.download_item_path), "Download/"), holder.context.getString(R.string.download_operate_open), holder.context.getString(R.string.portal_browse_dialog_cancel));
+                    // taken from the item. The file line uses tipFileName, so an item without a
+                    // file name is labelled from its URL instead of showing "null".
+                    lottieDialogView.setTexts(holder.context.getString(R.string.download_completed), String.format(holder.context.getString(R.string.download_item_file), tipFileName(downloadItem)), String.format(holder.context.getString(R.string.download_item_path), "Download/"), holder.context.getString(R.string.download_operate_open), holder.context.getString(R.string.portal_browse_dialog_cancel));
                     // The confirm action receives the completed item, so opening works on the file
                     // named in the dialog.
                     lottieDialogView.setButtonListeners(new TipConfirmAction(holder, downloadItem), new ActionClickListener(holder, 3));
@@ -232,8 +265,9 @@
                         lottieDialogView.getClass();
                     }
                     // The third text is null, so unlike the completion tip no path line is given;
-                    // the confirm label is the refresh string.
-                    lottieDialogView.setTexts(holder.context.getString(R.string.download_failed), String.format(holder.context.getString(R.string.download_item_file), downloadItem.getFileName()), null, holder.context.getString(R.string.portal_home_refresh_data), holder.context.getString(R.string.portal_browse_dialog_cancel));
+                    // the confirm label is the refresh string. A download that fails before it has
+                    // a file name is still named, through tipFileName.
+                    lottieDialogView.setTexts(holder.context.getString(R.string.download_failed), String.format(holder.context.getString(R.string.download_item_file), tipFileName(downloadItem)), null, holder.context.getString(R.string.portal_home_refresh_data), holder.context.getString(R.string.portal_browse_dialog_cancel));
                     lottieDialogView.setButtonListeners(new ActionClickListener(holder, 4), new ActionClickListener(holder, 0));
                     lottieDialogView.show();
                 }
@@ -303,7 +337,9 @@
                     // -1 is Lottie's infinite repeat count, so the start animation loops until it
                     // is stopped or replaced.
                     lottieDialogView.animationView.setRepeatCount(-1);
-                    lottieDialogView.setTexts(holder.context.getString(R.string.download_start), String.format(holder.context.getString(R.string.download_item_file), downloadItem.getFileName()), null, holder.context.getString(R.string.download_operate_view), holder.context.getString(R.string.download_operate_ignore));
+                    // A start can arrive before the file name is known, so the file line goes
+                    // through tipFileName like the completion and failure tips.
+                    lottieDialogView.setTexts(holder.context.getString(R.string.download_start), String.format(holder.context.getString(R.string.download_item_file), tipFileName(downloadItem)), null, holder.context.getString(R.string.download_operate_view), holder.context.getString(R.string.download_operate_ignore));
                     lottieDialogView.setButtonListeners(new ActionClickListener(holder, 1), new ActionClickListener(holder, 2));
                     lottieDialogView.show();
                 }
